The computer opponent in this claim-and-kill mode aims poorly. In the claim round it picks any number from 1 to 20, even one already owned, so it wastes throws on the "taken" message. Once it reaches 5, it always aims at player 0's number. If it is player 0 itself, that number is its own. If player 0 is already out, the multiplier works out to 0 or less. With three or four players, computers keep attacking a player who is out and the game stalls. The computer should claim only free numbers and attack a sensible living rival.

Today chooseTarget has three branches. While claiming is true it sets targetNumber to randomRange(1, 20) with a single, ignoring numberOwners. Once the current player's score is 5, it computes hitsToKill as playerScores[0] + 1, caps it at 3 and aims at claimedNumbers[0]. Otherwise it aims at its own claimedNumbers[currentPlayer] with 5 minus its score hits, capped at 3. The hard-coded index 0 is the heart of the problem. It only makes sense in a two-seat game where the computer always sits at seat 1 and the human at seat 0.

The claim-round weakness follows from onDartLanded. When the claimed number's numberOwners entry is not -1, it shows string 110 and returns without claiming. updateLanded then leaves currentPlayer alone, because claimedNumbers[currentPlayer] is still -1. So every random pick of an owned number costs a full throw and a message. With three numbers already gone, a fourth computer misses on roughly three picks in twenty before it even throws.

The killer branch is worse. Suppose seat 0 is out with a score of -1, seat 1 is a computer at 5 and seat 2 is a computer at 3 owning 7. Then hitsToKill is -1 + 1 = 0, which is not above 3, so targetMultiplier becomes 0 and targetNumber is seat 0's number. Even if that dart lands as a hit, onDartLanded just pushes seat 0 further below 0, and seat 2 is never touched. If every remaining computer does the same, nobody living ever loses points and the game cannot end. And when the computer itself is seat 0 at 5, it aims at its own number. onDartLanded then adds the hits and bounces the score back down from 5, so the computer undoes its own killer status.

I want chooseTarget to work from the same rules onDartLanded and updateLanded apply. In the claim round it should pick only a number whose numberOwners entry is -1. At 5 it should attack a rival who is still alive and has a claimed number. It must never attack its own number or a player already out. The non-killer branch, building toward 5 on its own number, is already right and stays as it is.

For the claim pick I count the free entries in numberOwners and draw randomRange(1, free). Then I walk the array again and return the number at that position among the free ones. randomRange(1, 20) is used to mean the numbers 1 to 20, so the range is probably inclusive. If it turned out to be exclusive at the top, the pick would still land on a free number and simply never choose the last one. Either way the result is a valid claim. The loop accepts pick reaching 0 or below, so an odd low value cannot fall through. If no number were free, it falls back to the old randomRange(1, 20). Four players can never cause that, because claimedNumbers is sized for four and each owns one number.

Choosing a victim needs a notion of "alive" and a notion of turn order. Both already exist, but only as inline code. The score test playerScores[i] >= 0 appears in onlyOneAlive, getWinner and the skip loop in updateLanded. The seat wrap, an increment followed by the two while loops, appears three times in updateLanded. I pull these into a small isAlive(player) and nextSeat(seat) and use them in those places too. That way the computer's idea of who is in and who throws next cannot drift from the rules that actually pass the turn. nextSeat keeps both while loops, so an out-of-range currentPlayer is wrapped exactly as it is today. I could have used a modulo instead, but keeping the loops avoids any change in how odd values are normalised.

The victim scan starts at the seat after currentPlayer and takes playerCount - 1 steps with nextSeat. It therefore visits every other seat once and never the current one. A seat qualifies if isAlive holds and its claimedNumbers entry is not -1. Among qualifying seats I rank scores so that lower is better. Scores 0, 1 and 2 rank 0, 1 and 2, because one dart of at most three hits can put such a rival below 0. A rival at 5 ranks 3, because that rival is the one who can attack back. Scores 3 and 4 rank 4 and 5. The comparison is strictly less-than, so ties go to the first seat in turn order after the current player.

I considered simply aiming at the lowest score, which is the obvious reading of the old "score + 1 hits" formula. But that ignores a rival at 5 who is stripping our own score every turn. I also considered always going for the rival at 5 first. Knocking a rival from 5 to 2 with a triple still leaves them alive, while finishing off a rival at 1 removes them for good. The ranking keeps the quick finishes first and the threat second. I keep the multiplier rule itself: victim score + 1, capped at 3. Because a qualifying victim has a score of 0 or more, the multiplier is now always between 1 and 3, never 0 or negative.

Take seat 1 at 5, with seat 2 at 5, seat 3 at 1 and seat 0 at 4. The old code aims at claimedNumbers[0] with min(5, 3) = 3, a triple that leaves seat 0 at 1. The new scan visits seats 2, 3 and 0 with ranks 3, 1 and 5. It picks seat 3 and aims at a double, and onDartLanded would then put seat 3 at -1 and out. In the earlier example, where seat 0 is out, seat 1 is at 5 and seat 2 is at 3 owning 7, the new code picks seat 2 and aims at a triple on 7 instead of a zero multiplier on a dead seat's number.

If no rival qualifies, the game is already decided, because onlyOneAlive would have set turnPhase to 1. chooseTarget is probably not reached then, but I still want a safe answer rather than the player's own number. In that case the computer throws a single at the first number that is unowned or whose owner is out. At most four numbers are owned, so such a number always exists. The final return of claimedNumbers[currentPlayer] in that helper is only a formal fallback.

Nothing in the saved record changes. save and load still write and read 20 owner ints, four claimed ints and the claiming flag in the same order, and the new methods are private and read only existing state. onlyOneAlive, getWinner and updateLanded behave exactly as before, since isAlive is the same comparison and nextSeat performs the same steps. The comment in updateLanded about the skip loop ending because turnPhase 0 implies two living players stays true. I rewrite the header comment and the chooseTarget documentation, because both describe the old blind choices.

Tests should pin a few things down. With numbers 1 and 20 owned, the claim pick must always lie in 2 to 19 and be unowned. At 5, the target must never be the current player's own number or the number of a player with a negative score. The multiplier must always be between 1 and 3. Ties between equal-ranked rivals must go to the first seat after the current player. A three-player game in which seat 0 is out must have the computer attack the other living seat.

@@ -4,8 +4,9 @@
  * below 0 puts that player out. onDartLanded scores each dart and updates numberOwners,
  * claimedNumbers and playerScores; once elapsed passes 65536, updateLanded picks the next player
  * and stage. The claiming flag routes both methods through the claim round until every player owns
- * a number. chooseTarget feeds the computer's aim from the same arrays, and save and load persist
- * them after the base state.
+ * a number. chooseTarget feeds the computer's aim from the same arrays: it claims only numbers
+ * nobody owns and, as a killer, attacks a living rival, never its own number or a player already
+ * out. save and load persist the arrays after the base state.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
     private boolean onlyOneAlive() {
         int alive = 0;
         for (int i = 0; i < playerCount; ++i) {
-            if (playerScores[i] >= 0) {
+            if (isAlive(i)) {
                 ++alive;
             }
         }
@@ -70,6 +71,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A player is alive while their score is 0 or more.
+     */
+    private boolean isAlive(int player) {
+        return playerScores[player] >= 0;
+    }
+
+    /**
+     * Returns the seat after the given one, wrapping from the last index to 0; turns pass and the
+     * computer scans rivals in this order.
+     */
+    private int nextSeat(int seat) {
+        ++seat;
+        while (seat < 0) {
+            seat += playerCount;
+        }
+        while (seat > playerCount - 1) {
+            seat -= playerCount;
+        }
+        return seat;
     }
 
     public final void startApproach() {
@@ -167,13 +190,7 @@
                 // successful claim. If that seat already holds a claim, every player has one and
                 // the claim round ends; dartsLeft is set to 0 before returning to stage 0.
                 if (claimedNumbers[currentPlayer] != -1) {
-                    ++currentPlayer;
-                    while (currentPlayer < 0) {
-                        currentPlayer += playerCount;
-                    }
-                    while (currentPlayer > playerCount - 1) {
-                        currentPlayer -= playerCount;
-                    }
+                    currentPlayer = nextSeat(currentPlayer);
                     if (claimedNumbers[currentPlayer] != -1) {
                         claiming = false;
                     }
@@ -189,21 +206,9 @@
                 // players with scores below 0 ends because turnPhase 0 is set only while at least
                 // two players are alive.
                 if (dartsThrown == dartsPerTurn) {
-                    ++currentPlayer;
-                    while (currentPlayer < 0) {
-                        currentPlayer += playerCount;
-                    }
-                    while (currentPlayer > playerCount - 1) {
-                        currentPlayer -= playerCount;
-                    }
-                    while (playerScores[currentPlayer] < 0) {
-                        ++currentPlayer;
-                        while (currentPlayer < 0) {
-                            currentPlayer += playerCount;
-                        }
-                        while (currentPlayer > playerCount - 1) {
-                            currentPlayer -= playerCount;
-                        }
+                    currentPlayer = nextSeat(currentPlayer);
+                    while (!isAlive(currentPlayer)) {
+                        currentPlayer = nextSeat(currentPlayer);
                     }
                     if (isHotSeat()) {
                         DartsMatch.showMessage(Text.getString(95) + " " + (this.currentPlayer + 1) + " " + Text.getString(96), true, 131072, 0);
@@ -222,26 +227,34 @@
     }
 
     /**
-     * Sets the computer's aim; in the claim round it picks any number from 1 to 20 as a single,
-     * without checking ownership.
+     * Sets the computer's aim. In the claim round it picks, as a single, one of the numbers nobody
+     * owns yet; at 5 it attacks the living rival chosen by chooseVictim; otherwise it builds on its
+     * own number.
      */
     public final void chooseTarget() {
         if (claiming) {
-            targetNumber = super.randomRange(1, 20);
+            targetNumber = chooseClaimNumber();
             targetMultiplier = 1;
             return;
         }
-        // At 5 it aims at player 0's number with one hit more than player 0's score, capped at 3;
-        // a score of 1 gives a double, which is enough to go below 0.
+        // At 5 it aims at the chosen rival's number with one hit more than that rival's score,
+        // capped at 3; a score of 1 gives a double, which is enough to go below 0. With no living
+        // rival left it throws a harmless single instead of hitting its own number.
         if (playerScores[currentPlayer] == 5) {
+            int victim = chooseVictim();
+            if (victim == -1) {
+                targetNumber = chooseHarmlessNumber();
+                targetMultiplier = 1;
+                return;
+            }
             int hitsToKill;
-            if ((hitsToKill = playerScores[0] + 1) > 3) {
+            if ((hitsToKill = playerScores[victim] + 1) > 3) {
                 targetMultiplier = 3;
             }
             else {
                 targetMultiplier = hitsToKill;
             }
-            targetNumber = claimedNumbers[0];
+            targetNumber = claimedNumbers[victim];
         }
         else {
             // Otherwise it aims at its own number with just enough hits to reach 5, capped at 3: a
@@ -258,6 +271,81 @@
     }
 
     /**
+     * Picks one of the numbers nobody owns yet, uniformly; it falls back to any number from 1 to 20
+     * only if every number is taken, which four players cannot cause.
+     */
+    private int chooseClaimNumber() {
+        int free = 0;
+        for (int i = 0; i < numberOwners.length; ++i) {
+            if (numberOwners[i] == -1) {
+                ++free;
+            }
+        }
+        if (free > 0) {
+            int pick = super.randomRange(1, free);
+            for (int i = 0; i < numberOwners.length; ++i) {
+                if (numberOwners[i] == -1) {
+                    --pick;
+                    if (pick <= 0) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
+        return super.randomRange(1, 20);
+    }
+
+    /**
+     * Picks the rival the computer attacks at 5, or -1 if no other player with a claimed number is
+     * alive. Rivals are scanned in turn order from the seat after the current player, and the first
+     * one with the lowest rank wins.
+     */
+    private int chooseVictim() {
+        int victim = -1;
+        int bestRank = 0;
+        int seat = currentPlayer;
+        for (int step = 1; step < playerCount; ++step) {
+            seat = nextSeat(seat);
+            if (isAlive(seat) && claimedNumbers[seat] != -1) {
+                int rank = rankVictim(playerScores[seat]);
+                if (victim == -1 || rank < bestRank) {
+                    victim = seat;
+                    bestRank = rank;
+                }
+            }
+        }
+        return victim;
+    }
+
+    /**
+     * Ranks a living rival's score, lower first: scores 0 to 2, which one dart of up to three hits
+     * can put below 0, come first by score; a rival at 5, who can attack back, comes next; scores 3
+     * and 4 come last.
+     */
+    private static int rankVictim(int score) {
+        if (score <= 2) {
+            return score;
+        }
+        if (score == 5) {
+            return 3;
+        }
+        return score + 1;
+    }
+
+    /**
+     * Picks a number whose hit changes no living player's score: one nobody owns or one whose owner
+     * is already out. At most four numbers are owned, so the final fallback is not reached.
+     */
+    private int chooseHarmlessNumber() {
+        for (int i = 0; i < numberOwners.length; ++i) {
+            if (numberOwners[i] == -1 || !isAlive(numberOwners[i])) {
+                return i + 1;
+            }
+        }
+        return claimedNumbers[currentPlayer];
+    }
+
+    /**
      * Returns the only player left once one or fewer have a score of 0 or more, and -1 while two
      * or more remain; it also returns -1 when nobody is left.
      */
@@ -265,7 +353,7 @@
         int alive = 0;
         int lastAlive = -1;
         for (int i = 0; i < playerCount; ++i) {
-            if (playerScores[i] >= 0) {
+            if (isAlive(i)) {
                 ++alive;
                 lastAlive = i;
             }
